A bill line accepts any text or number through its setters, and a value too long or too precise for its column is caught, if at all, only by the database when the row is written. Code that fills a line cannot find out beforehand which columns are at fault.

We want to be able to ask a line, before saving, which of its current values do not fit their declared columns, with a short reason for each, including a missing key. The answer must follow the mapping itself. Setting, loading and saving must behave as they do today.

The mapping already knows what fits. The annotation on whownerId says length 16, the one on lineTotal says precision 20 and scale 6, and the key is declared as a whole number of up to 20 digits that may not be null. Those figures shape a generated schema, but nothing in the class compares a held value with them. The comment above whownerId says so openly: the setters do no checking, and an over-long value is caught, if at all, only by the database.

That is late and vague. By the time a write fails, the caller is probably inside a transaction with several lines pending, and the error may not say which column is wrong. Numbers are worse than text: many databases quietly round extra decimals, so an amount can change on its way in without any failure. What I want is a question that can be put to a line while it is still only an object in memory.

Take a line whose whownerId is set to a 20-character string. Today the setter keeps all 20 characters and the entity offers no way to learn that this is four too many. With the new method, findColumnMisfits returns a map in which whowner_id leads to "characters: 20, room for 16". The string itself is left alone; I only describe it, because cutting an identifier short would be a worse fault than refusing to store it.

For a numeric example, take lineTotal set to 0.1234567. Today it is held as given, with seven decimals against a column that has six. Under the new code the entry for line_total reads "digits after the point: 7, room for 6". A lineTotal of 100000000000000 has 15 whole digits, and since precision 20 less scale 6 leaves 14, it is reported as "digits before the point: 15, room for 14".

The first design question is where the limits come from. I could write one check per column with the number repeated beside it, but then each limit would stand twice, and the next person who widens a column would have to remember the second place. The Column annotation is kept at run time, so I read it from the fields and compare against exactly what the mapping states. A widened column is then checked correctly with no further work.

The price is a little reflection. The method walks the declared fields of Bill3plline, skips any without a Column annotation, and reads the rest from this. I name the class literally instead of calling getClass, because a provider may hand out a generated subclass, and the declared fields of such a subclass would not be the mapped ones. Reading private fields from inside their own class needs no change of accessibility, so the checked access exception should never occur; I turn it into an IllegalStateException instead of swallowing it.

I considered checking in the setters, which the existing comment almost invites. That would make them throw for values they accept now, and callers that rely on a lenient entity would break. Since the annotations sit on the fields, the provider fills those directly, so setters would not see loaded rows anyway. A callback before persisting has a similar problem: it would reject lines that currently save with rounded decimals. Asking has to remain voluntary.

The result is a map from column name to reason. A plain boolean would tell the caller that something is wrong but not what, and a list of sentences would have to be picked apart to mark one input. I use a TreeMap because the order of getDeclaredFields is not guaranteed, whereas sorting by column name gives the same order everywhere. An empty map means everything fits, so the simple yes-or-no question is still answered by isEmpty.

Trailing zeros need care. A BigDecimal of 100.0000000 has scale 7, yet loses nothing in a column with six decimals, so comparing raw scales would raise a false alarm. I strip trailing zeros first, which turns it into 1E+2, with precision 1 and scale -2. Precision less scale gives three whole digits, and the negative scale is below six, so the value fits. I do the subtraction as a long so that an extreme scale cannot overflow.

Zero is handled before any of that. Some older Java versions leave the scale of a zero unchanged when stripping, so a zero with many decimals could look too precise there. Zero fits every column, so returning early on signum is both simpler and safer. Values below one in size, such as 0.05, come out with a zero or negative digit count before the point, which is under any room available and needs no special treatment.

A null value is a misfit only where the column is declared not nullable. For recKey, which the caller must assign, a fresh line therefore reports rec_key with "a value is required", while an unset whownerId or lineTotal stays silent. A recKey of 7.5 is reported as "digits after the point: 1, room for 0"; the comment there already warns that the field type lets such a value through, and I extend it to say where the value now shows up.

Columns that give no precision have nothing to compare with. The annotation reports precision 0 in that case, so I check a BigDecimal only when the stated precision is above zero, and let dates, flags and BigInteger values pass. Text is measured with String.length, which counts UTF-16 units. A database that measures its columns in bytes can still refuse accented text that passes here, so the method's comment should say that the answer concerns the mapping and not a particular server.

The name deliberately does not begin with get. Bean tools and serializers probably collect getters from entities like this one, and a getter-shaped name would add an unexpected property to their output. With field access in use, the provider does not treat the method as a mapped attribute either, and serialVersionUID is declared explicitly, so an extra method does not disturb serialized instances. The comments on the lengths, the rate and the amounts also need a word, since the database is no longer the only thing that can notice a bad value.

A test should pin the edges. A whownerId of 16 characters gives no entry and one of 17 does; a lineTotal with six decimals passes, seven non-zero decimals are reported, and 100.0000000 passes. A key of 20 digits passes and one of 21 does not. A line built with only a valid key returns an empty map, and a line without one returns just rec_key. Finally, the values read back after the call should be the same ones that were set.

@@ -6,14 +6,18 @@
  * resolves any of them to another entity, so they are plain stored values. Identity rests on
  * recKey alone for equals, hashCode and toString. Unlike the other mapping in this package,
  * columns here state lengths, precisions and scales, which shape any schema the provider
- * generates.
+ * generates. findColumnMisfits reads the same figures to report values that would not fit, and
+ * it runs only when a caller asks.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,7 +51,8 @@
     /**
      * Assigned by the caller, since no generator is declared. Precision 20 and scale 0 describe a
      * whole number of up to 20 digits in a generated schema, though the field type itself does not
-     * stop a value with a fraction from being set.
+     * stop a value with a fraction from being set. findColumnMisfits reports such a key, and a
+     * missing one too.
      */
     @Id
     @Basic(optional = false)
@@ -60,8 +65,9 @@
     @Column(name = "line_no", precision = 20, scale = 10)
     private BigDecimal lineNo;
     /**
-     * Lengths bound only the generated column size. The setters here do no checking, so an
-     * over-long value is caught, if at all, only by the database when the row is written.
+     * Lengths bound the generated column size. The setters here do no checking, so an over-long
+     * value is kept as it is. findColumnMisfits reports it when asked; otherwise it is caught, if
+     * at all, only by the database when the row is written.
      */
     @Column(name = "whowner_id", length = 16)
     private String whownerId;
@@ -81,7 +87,8 @@
     private String taxId;
     /**
      * Nine decimal places, for example 0.075000000. The class only stores the rate and never
-     * applies it to any amount.
+     * applies it to any amount. A finer rate is not rounded here, but findColumnMisfits reports
+     * it.
      */
     @Column(name = "tax_rate", precision = 20, scale = 9)
     private BigDecimal taxRate;
@@ -142,9 +149,9 @@
     @Column(name = "remark", length = 2000)
     private String remark;
     /**
-     * Six decimal places for each amount. Nothing here computes lineTax or lineTotalNet from
-     * lineTotal; each holds only what was set, so setting lineTotal to 100 leaves the other two
-     * null.
+     * Six decimal places for each amount; findColumnMisfits reports an amount that needs more.
+     * Nothing here computes lineTax or lineTotalNet from lineTotal; each holds only what was set,
+     * so setting lineTotal to 100 leaves the other two null.
      */
     @Column(name = "line_total", precision = 20, scale = 6)
     private BigDecimal lineTotal;
@@ -522,6 +529,92 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Compares each value held now with the length, precision, scale and nullability stated in its
+     * own Column annotation. The result maps the column name to a short reason, sorted by column
+     * name, and is empty when everything fits. No value is changed and nothing is thrown for a
+     * misfit, so the caller decides what to do about it.
+     *
+     * The answer concerns the mapping only. A database that counts text in bytes, or whose table
+     * differs from the mapping, may still refuse a value that passes here.
+     */
+    public Map<String, String> findColumnMisfits() {
+        // Sorted, because getDeclaredFields promises no particular order.
+        Map<String, String> misfits = new TreeMap<String, String>();
+        // The class is named outright, since a provider may hand out a subclass of this entity
+        // whose own declared fields are not the mapped ones.
+        for (Field field : Bill3plline.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                // Not stored in a column, for example serialVersionUID.
+                continue;
+            }
+            String misfit = describeMisfit(column, readField(field));
+            if (misfit != null) {
+                misfits.put(column.name(), misfit);
+            }
+        }
+        return misfits;
+    }
+
+    /**
+     * The fields belong to this class, so access is always allowed and the exception is not
+     * expected in practice.
+     */
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns null when the value fits. Types without a stated limit, such as dates, flags and the
+     * BigInteger keys, always fit.
+     */
+    private static String describeMisfit(Column column, Object value) {
+        if (value == null) {
+            return column.nullable() ? null : "a value is required";
+        }
+        if (value instanceof String) {
+            return describeTextMisfit((String) value, column.length());
+        }
+        // Precision 0 is the annotation's default and means that none was stated.
+        if (value instanceof BigDecimal && column.precision() > 0) {
+            return describeNumberMisfit((BigDecimal) value, column.precision(), column.scale());
+        }
+        return null;
+    }
+
+    private static String describeTextMisfit(String value, int room) {
+        if (value.length() <= room) {
+            return null;
+        }
+        return "characters: " + value.length() + ", room for " + room;
+    }
+
+    /**
+     * Trailing zeros are ignored, so 100.0000000 fits a column with six decimals. When both sides
+     * of the point are too long, only the whole digits are reported.
+     */
+    private static String describeNumberMisfit(BigDecimal value, int precision, int scale) {
+        if (value.signum() == 0) {
+            // Zero always fits, and older Java versions do not strip the decimals of a zero.
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        long wholeDigits = (long) stripped.precision() - stripped.scale();
+        int wholeRoom = precision - scale;
+        if (wholeDigits > wholeRoom) {
+            return "digits before the point: " + wholeDigits + ", room for " + wholeRoom;
+        }
+        if (stripped.scale() > scale) {
+            return "digits after the point: " + stripped.scale() + ", room for " + scale;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Starting at 0 and adding makes the result just recKey.hashCode(), or 0 when recKey is
